The payment-details screen does not keep its own promise that every field shows either a real value or the "暂无数据" placeholder. A value made only of spaces passes the emptiness check and shows as a blank field, and a value with stray spaces around it is shown untrimmed. A request that fails leaves all four fields empty, with only a toast. A successful response without a body probably crashes the screen. After any outcome of the request, each field should show a trimmed real value or the placeholder.

The screen requests four payment details once in onCreate and fills QjEt771 to QjEt774 from the FinanContentBean it gets back. Each field has its own if/else: when TextUtils.isEmpty is false for the getter's result, that result goes into the view as it is; otherwise the view gets "暂无数据". The header comment describes this as "each empty value is shown as a placeholder", and the comment above these blocks says that null and "" both show the placeholder.

The weakness is in what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length string, so a value like "   " counts as present. If the server sends the bank name as three spaces, QjEt772 is set to "   " and the user sees a blank line where the screen promises either data or a placeholder. The same holds for the other three getters. A value with padding, such as " 6222 0000 " for the account number, is shown with its leading space, so it does not line up with the other fields.

The second gap is the failure path. onFail only builds a toast from "" + msg. The four fields are never touched, so they keep whatever the layout gives them, probably nothing, and once the toast fades the screen shows four empty rows with no sign that anything is missing. That contradicts the screen's own convention that missing data is marked with the placeholder.

The third gap is a successful callback with a null bean. onSuccess calls t.getPayee() straight away, so if RisSubscriber ever passes null to onSuccess, which is probably possible for an empty response body, the screen throws a NullPointerException on the main thread. This is the same missing-data situation as the other two, and for the user it should look the same: four placeholders.

All three cases share one cause. The rule "show the value or the placeholder" is written out four times inline, only for the success path, and with a check that is too weak. So I put the rule in one place. A private showValue(TextView, String) trims the value, treating null as "", and sets either the trimmed text or the placeholder. A private showPlaceholders() sets all four views to the placeholder. The placeholder text becomes a single constant, NO_DATA, so the success and failure paths cannot drift apart. The visible text is still exactly "暂无数据".

I considered keeping the four if/else blocks and adding a trim to each check. That would fix the whitespace case but leave four copies of the same logic, and the failure path would need a fifth copy. A shared helper is shorter and makes each call site show only which getter feeds which view. I also considered TextUtils.getTrimmedLength instead of trimming myself. It would decide emptiness correctly, but the untrimmed value would still be displayed, so trimming the string and checking the result does both jobs with one call.

onSuccess now starts with a null check on t that calls showPlaceholders and returns. Otherwise it calls showValue once per field, keeping the current pairing: payee to QjEt771, bank to QjEt772, bankno to QjEt773, tel to QjEt774. onFail calls showPlaceholders before the existing toast. The toast text is unchanged, including the "" + msg concatenation and the comment explaining it, so failure messages read as they do today.

I am not touching the loading state. Putting placeholders into the fields before the request is sent would show "no data" while data is still on its way, which is misleading. The fields stay as the layout leaves them until a result or a failure arrives. The payId handling and its comment also stay as they are. The request parameters, the "2" argument, the schedulers and the title are unchanged, so nothing a server depends on changes.

Two comments have to change with the code. The header comment currently says only that each empty value becomes a placeholder and that a failure shows a toast. It now needs to say that blank values count as empty, that shown values are trimmed, and that a failure or a bodiless response also fills the fields with the placeholder. The comment above the old if/else chain, about TextUtils.isEmpty covering null and "", goes away with that chain, and its content moves into showValue's doc comment, extended to cover whitespace.

The getters are probably all String-typed: their results are passed both to TextUtils.isEmpty and to setText, and the bean's fields are text from the server. showValue takes a String, and calling trim on it fits that. If one of them returned another CharSequence the call would not compile, so I will check that when building. Nothing outside the class uses these private helpers. The ViewBinding class only assigns the bound fields, and the view holder only starts the activity with an intent, so neither is affected.

Here are two concrete cases. Suppose the bean has payee "ACME", bank "   ", bankno " 6222 0000 " and tel null. Today QjEt771 shows "ACME", QjEt772 shows three spaces, QjEt773 shows " 6222 0000 " and QjEt774 shows "暂无数据". With the new lines they show "ACME", "暂无数据", "6222 0000" and "暂无数据". The inner space of the account number stays, because trim only removes leading and trailing whitespace. In the second case onFail is called with msg null. Today a toast reading "null" appears and all four fields stay empty. With the new lines the same "null" toast appears and all four fields read "暂无数据".

A test should cover these cases with a stubbed MtApi. It should check that a whitespace-only field shows the placeholder, that padded values are trimmed and inner spaces kept, that onSuccess with null shows four placeholders without throwing, and that onFail shows four placeholders while the toast text is still "" + msg. It should also check that a normal, non-blank value is displayed exactly as before, so the change stays limited to blank, padded and missing data.

@@ -2,7 +2,9 @@
  * Shows four payment details, the payee, bank, account number and phone, for the payment id passed
  * in the "payId" extra. onCreate requests them once through MtApi.moneyInformation with the stored
  * session id. The request runs on the io scheduler and the result is delivered on the main thread.
- * Each empty value is shown as a placeholder, and a failed request shows its message in a toast.
+ * Each value that is null, empty or only whitespace is shown as a placeholder, other values are
+ * shown trimmed. A failed request, or a success without a body, fills all four fields with the
+ * placeholder; a failed request also shows its message in a toast.
  */
 package com.allaria.ui.work.borrowing;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    // Shown in any field whose value is missing, blank, or could not be loaded.
+    private static final String NO_DATA = "暂无数据";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,39 +76,46 @@
                 .subscribe(new RisSubscriber<FinanContentBean>() {
                     @Override
                     public void onSuccess(FinanContentBean t) {
-                        // TextUtils.isEmpty is true for both null and "", so either case shows the
-                        // placeholder; each of the four fields is checked on its own.
-                        if (!TextUtils.isEmpty(t.getPayee())){
-                            QjEt771.setText(t.getPayee());
-                        }else{
-                            QjEt771.setText("暂无数据");
+                        // A response without a body leaves nothing to show, so every field gets
+                        // the placeholder instead of failing on the getters.
+                        if (t == null) {
+                            showPlaceholders();
+                            return;
                         }
-
-                        if (!TextUtils.isEmpty(t.getBank())){
-                            QjEt772.setText(t.getBank());
-                        }else{
-                            QjEt772.setText("暂无数据");
-                        }
-
-                        if (!TextUtils.isEmpty(t.getBankno())){
-                            QjEt773.setText(t.getBankno());
-                        }else{
-                            QjEt773.setText("暂无数据");
-                        }
-
-                        if (!TextUtils.isEmpty(t.getTel())){
-                            QjEt774.setText(t.getTel());
-                        }else{
-                            QjEt774.setText("暂无数据");
-                        }
+                        // Each of the four fields is checked on its own.
+                        showValue(QjEt771, t.getPayee());
+                        showValue(QjEt772, t.getBank());
+                        showValue(QjEt773, t.getBankno());
+                        showValue(QjEt774, t.getTel());
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // Without this the fields would stay blank after a failed request.
+                        showPlaceholders();
                         // The "" + msg concatenation turns a null message into the text "null"
                         // rather than passing null to makeText.
                         Toast.makeText(BorrowingContentActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Shows value in view, or the placeholder when value is null, empty or only whitespace.
+     * Leading and trailing whitespace is trimmed; spaces inside the value are kept.
+     */
+    private void showValue(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        view.setText(TextUtils.isEmpty(trimmed) ? NO_DATA : trimmed);
+    }
+
+    /**
+     * Marks all four fields as having no data.
+     */
+    private void showPlaceholders() {
+        QjEt771.setText(NO_DATA);
+        QjEt772.setText(NO_DATA);
+        QjEt773.setText(NO_DATA);
+        QjEt774.setText(NO_DATA);
+    }
 }
